The test for the dashboard's cart and notification badges can pass while a badge is wrong. It waits for a cart count of five after the broadcast, and for the cart badge to go away on resume, but never checks that either happened. It also checks the other badge or the stored total without waiting for it. Make every count it relies on both awaited and verified, so stale or late badges are told apart.

The test moves through three states: the counts after start, the counts after the broadcast, and the counts after a resume. In each state it waits for one thing and asserts a different one. After start it waits for `txtNotification` to read "1" and asserts that `txtMedicineCart` reads "2". After the broadcast it waits for the cart to read "5" and asserts only that the notification badge is hidden. After the resume it waits for the cart badge to hide and asserts only `CART_TOTAL`.

That leaves two weaknesses. The awaited value is never asserted, so the test leans entirely on `await` failing when time runs out. The helper probably just returns in that case; its behaviour still has to be checked, but the test should be right either way. The second weakness is that the asserted value is not part of the wait. The cart and notification counts probably come from separate requests, so one badge can be up to date a moment before the other.

Take a dashboard that ignores the broadcast for the cart but does recount notifications. The cart stays at "2", the wait for "5" runs out, and if `await` returns, the present lines go on to `assertFalse(visible(R.id.txtNotification))`, which holds. The resume then hides the cart badge and the test ends green. Under the new lines `assertEquals("5", text(R.id.txtMedicineCart))` compares "5" with "2" and fails at the right spot. Now take a correct dashboard where the cart reaches "5" while the notification badge still shows "1". The present lines leave the wait at once and fail on the visible badge; the new condition keeps waiting until that badge is hidden too.

I join the two conditions in each wait and then assert each part on its own. Asserting alone would keep the timing problem, and joining alone would still trust the helper to fail. Separate asserts also say which badge is wrong, and `assertEquals` reports the count it found. Making the helper strict is the other route, but it is probably shared with waits that are meant to run out, so I keep the change inside this test. For the stored total I write `"0".equals(...)`, so the condition is simply false if the preference has no value yet.

Text alone says little about a badge the user cannot see. A hidden view can hold "1" or "5", and a later check that it is hidden means nothing if it never showed. So I also assert that both badges are visible after start and that the cart badge is still visible at five. This gives the two hide checks a real transition to prove: the notification badge goes from shown to hidden on the broadcast, and the cart badge does so on the resume. The backend data and the triggers stay as they are, and every existing check remains.

@@ -163,9 +163,15 @@
     public void countsFollowResumeAndTheBroadcast() {
         signIn();
         start();
-        // User 1 starts with one unread notification and two cart entries.
-        await(() -> text(R.id.txtNotification).equals("1"));
+        // User 1 starts with one unread notification and two cart entries. Each await in this test
+        // covers everything asserted after it, and each awaited value is asserted as well, so a
+        // wait that runs out of time cannot pass for a result.
+        await(() -> text(R.id.txtNotification).equals("1") && text(R.id.txtMedicineCart).equals("2"));
+        assertEquals("1", text(R.id.txtNotification));
         assertEquals("2", text(R.id.txtMedicineCart));
+        // Both badges must show now, or the hide checks below would prove nothing.
+        assertTrue(visible(R.id.txtNotification));
+        assertTrue(visible(R.id.txtMedicineCart));
         synchronized (server) {
             // The cart grows to five entries and the notification is marked read, but nothing
             // changes on screen until the broadcast asks for a recount.
@@ -173,7 +179,9 @@
             server.list("notifications").get(0).getAsJsonObject().addProperty("is_read", "1");
         }
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(app.getString(R.string.broadcast_count_updated)));
-        await(() -> text(R.id.txtMedicineCart).equals("5"));
+        await(() -> text(R.id.txtMedicineCart).equals("5") && !visible(R.id.txtNotification));
+        assertEquals("5", text(R.id.txtMedicineCart));
+        assertTrue(visible(R.id.txtMedicineCart));
         // Zero unread notifications hides the badge rather than showing "0".
         assertFalse(visible(R.id.txtNotification));
         synchronized (server) {
@@ -182,7 +190,8 @@
             server.map("carts").remove("1");
         }
         controller.pause().resume();
-        await(() -> !visible(R.id.txtMedicineCart));
+        await(() -> !visible(R.id.txtMedicineCart) && "0".equals(SP.getPreferences(app, "CART_TOTAL")));
+        assertFalse(visible(R.id.txtMedicineCart));
         assertEquals("0", SP.getPreferences(app, "CART_TOTAL"));
     }
 
